A script that uses a default import on a built-in Java path, such as `import ArrayList from "$/java/util/ArrayList"`, loses the import without any message: the statement vanishes and the name is never defined. The same happens to a default import written beside a namespace import. When the path itself names a Java type, a default import should give the script that type under its local name, alone or combined with other import forms. A default import of a plain package path should still define nothing, and namespace and named imports should keep producing what they produce today.

The translator turns an import of a Java path into constants that look things up through `$`. It starts from an empty replacement segment and then takes one of two routes. If the item map contains the key `*`, it writes one constant bound to `$.packages.` plus the package name. Otherwise it walks the items and writes one `$.type('...')` constant each, except for an item with an empty name. The comment there calls that item a default import, and the loop just continues past it.

That skip is the cause of the gap. Take `import ArrayList from "$/java/util/ArrayList"`. The path becomes the package name `java.util.ArrayList`, and the only item has an empty name. The loop skips it, so the segment returned is still the empty one it started as. The import is gone, nothing is bound to `ArrayList`, and the script probably fails only later, where the name is first used. The author gets no hint that the import form was the trouble.

The `*` branch hides a second form of the same loss. For `import Thread, * as pkg from "$/java/lang/Thread"`, the presence of `*` means no other item is looked at. Today the output is only `const pkg = $.packages.java.lang.Thread;`, and `Thread` is dropped before the default case is even reached. Filling in the empty-name case inside the existing loop would therefore mend half of the problem. I want one loop over all items, with each item deciding by its own key what it becomes.

The next question is what a default import should mean here. A Java package has no default export, but a path that ends in a class name points at exactly one type, and that is plainly what the author asks for. So the default item becomes a `$.type` lookup on the whole path, without a further name appended. The first example then gives `const ArrayList = $.type('java.util.ArrayList');`, and the second gives both that kind of line for `java.lang.Thread` under the name `Thread` and the same `pkg` line as before.

To tell a type from a package I only have the text of the path, since nothing in this step loads classes. Java naming convention is the usable signal: the last dotted part of a type starts with an upper-case letter. `java.util.ArrayList` passes and `java.util` does not. A class that breaks the convention with a lower-case name is not recognised and keeps today's result, which is no constant. The reverse case, a package whose last part is capitalised, would get a type lookup that probably fails at run time, but such packages are rare enough to accept.

I considered binding a default import of a package path to the package itself, as `*` does. I decide against it. It would give two spellings for one thing, and it would start writing the path as a bare expression after `$.packages.` for imports that are harmless now. A path with a trailing slash, `$/java/util/`, maps to `java.util.` and would give a broken statement. With the type check, the last part of that path is empty, so the check must test the length before it reads a character, and the import stays silent as it is today.

The value stored under the empty name should be the local name, as it is for `*` and for named items, but the present code never reads it, so that still has to be checked against whatever fills the map. I guard for it: if the value is null or empty, no constant is written. That also covers an import made only for its side effects, should it be stored that way. Without the guard such an import could turn into a declaration with no name.

Named and namespace imports must keep their exact text. `import { ArrayList as L } from "$/java/util"` gives `const L = $.type('java.util.ArrayList');` under both the present and the new lines. All three forms share the same `const`, alias, lookup and semicolon with newline, so I put that into one small helper instead of a third copy of the append chain. `Translator` creates this class with its no-argument constructor, and that stays valid. The class description has to mention default imports as well, and the comment saying they produce no constant has to go.

A test should pin down the default import of a type path, the default import beside `*`, and the default import beside a named item. It should also hold the quiet cases: a package path, a trailing slash and a missing local name each leave the default item without a constant. Finally it should compare a lone `*` import and a named import with an alias against their current text, character for character, because this restructuring touches the code that writes both.

@@ -3,7 +3,8 @@
  * packages or types through "$". accept picks out import segments, and trans maps the import's
  * source path to a Java package name. If that mapping leaves the path as it was, the segment is
  * returned unchanged. A "*" import becomes a single constant bound to the whole package. Named
- * imports become one constant per type. Paths into internal packages are also recorded in the
+ * imports become one constant per type, and a default import becomes a constant for the type that
+ * the path itself names, if it names one. Paths into internal packages are also recorded in the
  * script feature, together with their line number.
  */
 package kd.sdk.kingscript.transpiler.model.translator;
@@ -34,40 +35,26 @@
         Map<String, String> importItemMap = seg.getImportItemMap();
         // The replacement segment starts empty but keeps the original line number.
         ScriptSegment toSeg = new ScriptSegment("", seg.getLineNo());
-        // A "*" key marks a namespace import, and its value is the local name; for example, alias
-        // pkg with from "$/java/util" yields const pkg = $.packages.java.util;
-        if (importItemMap.containsKey("*")) {
-            toSeg.append("const ")
-                    .append(importItemMap.get("*"))
-                    .append(" = ")
-                    .append("$")
-                    .append(".packages.")
-                    .append(packageName)
-                    .append(";\n");
-        } else {
-            for (Map.Entry<String, String> item : importItemMap.entrySet()) {
-                String name = item.getKey();
-                String alias;
-                // An empty name is a default import and produces no constant.
-                if (name.length() == 0) {
-                    // default
-                    continue;
-                } else {
-                    alias = item.getValue();
-                }
-                toSeg.append("const ")
-                        .append(alias)
-                        .append(" = ")
-                        .append("$")
-                        .append(".type('")
-                        .append(packageName)
-                        .append('.')
-                        .append(name)
-                        .append("');\n");
+        for (Map.Entry<String, String> item : importItemMap.entrySet()) {
+            String name = item.getKey();
+            String alias = item.getValue();
+            if ("*".equals(name)) {
+                // A "*" key marks a namespace import, and its value is the local name; for example,
+                // alias pkg with from "$/java/util" yields const pkg = $.packages.java.util;
+                appendConst(toSeg, alias, "$.packages." + packageName);
+            } else if (name.length() > 0) {
+                appendConst(toSeg, alias, "$.type('" + packageName + '.' + name + "')");
+            } else if (isTypeName(packageName) && alias != null && alias.length() > 0) {
+                // An empty name is a default import; it stands for the type the path itself names.
+                appendConst(toSeg, alias, "$.type('" + packageName + "')");
             }
         }
 
         return toSeg;
+    }
+
+    private void appendConst(ScriptSegment toSeg, String alias, String lookup) {
+        toSeg.append("const ").append(alias).append(" = ").append(lookup).append(";\n");
     }
 
     private String fromAsJavaPackageName(String from, ScriptFeature scriptFeature, ScriptImportSegment seg) {
@@ -84,4 +71,11 @@
         }
         return from;
     }
+
+    // By Java convention the last part of a type name starts with an upper-case letter, so
+    // "java.util.ArrayList" names a type and "java.util" does not.
+    private boolean isTypeName(String path) {
+        int start = path.lastIndexOf('.') + 1;
+        return start < path.length() && Character.isUpperCase(path.charAt(start));
+    }
 }
